The check that the top net is flipped, with its fixed bar row on the field side and each further row nearer the edge, only runs in the midday match. The afternoon match never checks the net, so a net laid out wrongly for that time of day would go unnoticed.

Today the net assertions sit at the end of the day-rays test. They check that `match.topGoal.bodies[0][12]` is at 58/32 m. They also check that the y of column 12 falls strictly from row 1 to row 6. The afternoon test sets up a full match too, but it only looks at goals, the chase, the shadows and the kick. It never looks at the goal's body rows. The net layout should not depend on the time of day. Only the ray direction changes between the two matches, so the afternoon match should show the same flipped net.

I will move the net assertions into a static helper next to `distance` and call it from both tests. I could instead copy the five lines into the afternoon test, but two copies of the constant 58f / 32f and the row loop would drift apart. A helper keeps one definition of what "flipped" means. The day test then reads the same as before, and it still runs its check after its three frames.

Placement matters in the afternoon test. Later it places the ball at y 22 m and 1 m and then kicks it. Any of those could push net bodies and break the strict ordering. So the net check goes right after the time-of-day prefs assertion, before the sound proxy is installed and before any ball is moved. I run three frames first, as the day test does, so both matches are checked in the same settled state. Those extra frames do not affect the goal part, because it sets the ball's transform and velocity itself.

With the helper, a correct net passes in both matches. Row 0 is at 1.8125 m, and every later row is lower. If the afternoon match built the net unflipped, the fixed row would lie at the edge and row 1 would be higher than row 0. The new call would then fail on the first row comparison, where today nothing catches it. No check is loosened: the same tolerance of 0.001 and the same rows 1 to 6 are asserted.

@@ -56,10 +56,21 @@
         return piece.getPosition().dst(point);
     }
 
+    /** The net at y 10 px is flipped: its fixed bar row lies on the field side, each further row nearer the edge. */
+    private static void assertTopNetFlipped(MatchScreen match) {
+        assertEquals(58f / 32f, match.topGoal.bodies[0][12].getPosition().y, 0.001f);
+        for (int row = 1; row < 7; row++) {
+            assertTrue(match.topGoal.bodies[row][12].getPosition().y < match.topGoal.bodies[row - 1][12].getPosition().y);
+        }
+    }
+
     @Test
     public void afternoonMatchMovesTheBallChasesItCountsGoalsAndCastsShadowsOfThePieces() {
         MatchScreen match = playMatch(1);
         assertEquals("ba3dazawal", GameRunner.launcher.prefs.getString("nameTime", ""));
+        // The net layout does not depend on the time of day; check it before any ball is moved.
+        GameRunner.frames(3);
+        assertTopNetFlipped(match);
         final int[] contactSounds = {0};
         // A Sound proxy counts play calls; methods returning long get 0L, because a null could not
         // be unboxed, and all others return null.
@@ -160,10 +171,6 @@
         }
         assertTrue(left > 20 && right > 20);
 
-        // The net at y 10 px is flipped: its fixed bar row lies on the field side, each further row nearer the edge.
-        assertEquals(58f / 32f, match.topGoal.bodies[0][12].getPosition().y, 0.001f);
-        for (int row = 1; row < 7; row++) {
-            assertTrue(match.topGoal.bodies[row][12].getPosition().y < match.topGoal.bodies[row - 1][12].getPosition().y);
-        }
+        assertTopNetFlipped(match);
     }
 }
